The progress dialog on the new-grades-password screen can be dismissed, but dismissing it changes nothing. The request keeps running, and if it succeeds the grades screen still opens after the user has backed out. Two quick taps on the confirm button can also start two submissions. The second dialog then replaces the first, which is never dismissed.

Backing out of the dialog should abandon the submission. The screen should then say so and never act on that reply. While a submission is running, a second one should not be possible. After any failure, the user should be able to try again.

Today `setGradesPwd` creates a fresh `SetGradesPwdTask` on every call. It shows a progress dialog with `ProgressDialog.show(mContext, "", "提交中···", true, true)` and stores that dialog in the `progressDialog` field. It then builds the JSON body into `grades_newpwd_req_list` and calls `execute()`. The last `true` makes the dialog cancelable, but no cancel listener is attached. The back key therefore closes the dialog and leaves the task running. When the reply comes back, `onPostExecute` runs as if nothing had happened. On "1", `sucAct` starts `Activity_Mygrades` and finishes the screen, even though the user had just signalled they no longer wanted to wait.

The second weakness is that nothing stops a repeat submission. `onClick` calls `setGradesPwd` whenever `checkChangePwdMsg` passes. Suppose two taps land before the first modal dialog appears. Two tasks are created and two dialogs are shown, and the field ends up pointing at the second dialog. The first task's `onPostExecute` dismisses `progressDialog`, which is the second dialog. Nothing ever holds a reference to the first one, so it stays on screen. The two replies also share one field, `str_result`, which `doInBackground` writes from the worker thread. Which reply `onPostExecute` sees depends on timing.

I want one submission in flight at a time, and cancelling the dialog should abandon it. The natural hook is the `OnCancelListener` overload of `ProgressDialog.show`. It takes the same five leading arguments, so the dialog looks and behaves exactly as now, plus a callback that runs only on cancel and not on an ordinary dismiss. I keep the running task in a new private field, `setGradesPwdTask`. `setGradesPwd` returns early while that task is neither finished nor cancelled. I also disable `bt_grades_forgetpwd_ok` while it runs, so the button gives visible feedback on top of the guard.

On cancel I call `cancel(false)`, not `cancel(true)`. I do not know how `WebUtil.SetGradesPwd` reacts to an interrupted thread, and an interrupt in the middle of the HTTP call could surface as some exception it does not expect. The platform guarantees that a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. That is all I need: the reply of an abandoned task is never inspected, so `sucAct` can never run for it. The listener clears the field, re-enables the button and shows a short "已取消提交" toast, so the user knows the tap did something.

Cancelling cannot pull back a request that has already left the device. The server may still apply the new password. I say this in the comment on the cancel helper rather than pretending otherwise. A retry sends TYPE "3" with the same user and, most likely, the same new password. That is probably harmless, but it is the server's business and I change nothing in the request format.

Once tasks can be abandoned, sharing `str_result` becomes a real hazard. Take a cancel followed by a retry: the abandoned task's `doInBackground` can still write the field after the new one has. So I let `doInBackground` return the reply, and `onPostExecute` copies its own `result` into `str_result` before the existing branches run. The branches stay as they are and keep comparing `str_result` against "1", "-1" and "-2" with the same toasts. The field's comment, which now says the field stands in for the task's result, gets rewritten to match.

For the same reason I pass the request body as an argument to `execute` and read it as `params[0]`, instead of having the worker read `grades_newpwd_req_list` whenever it gets scheduled. The field is still built by `initRegReqData` just before the task starts. I adjust its comment to say that it is handed to the task at start, rather than read by it later. On current platforms, plain `execute()` probably runs tasks one after another on a serial executor. A retry right after a cancel would then wait for the abandoned request to finish first. Passing the body explicitly means that, even in that case, each task sends exactly the body built for it.

The button has to come back whenever the screen stays open. In `onPostExecute` I clear `setGradesPwdTask` first. This runs only for tasks that were not cancelled. After the network check I re-enable the button unless the outcome is a success with the network up. That covers "无网络！", "异常！", "原密码错误！" and the final "密码错误！" branch. On "1", `sucAct` finishes the screen, so the button state no longer matters there. The cancel path re-enables it separately.

Leaving the screen while a submission runs needs the same treatment. Without it, the task could still call `sucAct` after this activity is gone. The dialog could also outlive its window. I add an `onDestroy` override. It dismisses the dialog if it is showing, cancels any running task with `cancel(false)`, clears the field and then calls `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so no stray "已取消提交" toast appears while the screen closes. After a success, `onPostExecute` has already cleared the field before `sucAct` calls `finish()`, so that path goes through `onDestroy` with nothing left to do.

I considered simply making the dialog non-cancelable by passing `false`. That removes the mismatch, but it takes away the only way out of a hung request. The screen has no timeout of its own. A user stuck behind an endless "提交中···" would have to kill the app. Keeping the dialog cancelable and giving the cancel a meaning is the better trade. Disabling the button without a task reference was also not enough on its own, because it would not fix the dialog leak or the abandoned-reply problem.

Edge cases. A tap while the field holds a finished task is allowed, since the status check treats `FINISHED` as free. The same goes for a tap after a cancel, where the field is null. `checkChangePwdMsg` still runs before any of this, so the empty and mismatch toasts appear exactly as before. Validation failures never touch the button state because the guard sits inside `setGradesPwd`. One more case: a reply that arrives just as the user presses back. Whichever of `onCancelled` and `onPostExecute` the framework picks, only one of them runs on the main thread. The screen therefore either navigates or reports the cancel, never both.

Two walkthroughs show the difference. Suppose the user enters "abc123" twice, taps confirm and immediately presses back. Today the dialog closes, the request completes, `str_result` becomes "1", and the grades screen opens with `gradesPwd` "abc123". With the change, the task is cancelled, the "已取消提交" toast shows, the button is enabled again, and nothing navigates, whatever the server answers. Now suppose the user double-taps confirm. Today two requests go out and the first dialog stays up after both replies. With the change, the second tap finds a running task and returns, so one request is sent and one dialog is shown and dismissed.

For tests, the companion test class opens this screen as a step after the phone-code screen. A test there should pin three things. A second confirm tap during a pending submission starts no second request. Cancelling the progress dialog and then delivering a "1" reply leaves the screen in place and starts no `Activity_Mygrades`. A "-2" reply re-enables the confirm button and shows "原密码错误！".

Nothing that callers use changes. The phone-code screen still starts this activity with a plain intent. The `fromTag` and `gradesPwd` extras sent on success are the same. The request JSON and its fields stay the same. The only new user-visible behaviour is the button disabling during a submission and the toast on cancel.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -38,15 +39,20 @@
 	private ProgressDialog progressDialog;
 	private WebUtil webutil;
 	/**
-	 * JSON body built by initRegReqData, which must run before SetGradesPwdTask reads it.
+	 * JSON body built by initRegReqData, which must run before SetGradesPwdTask is started with it.
 	 */
 	private String grades_newpwd_req_list;
 	/**
-	 * Written on the background thread and read in onPostExecute, and stands in for the task's own
-	 * result.
+	 * The reply of the last submission that was not abandoned, copied from the task's own result in
+	 * onPostExecute.
 	 */
 	private String str_result;
 	private String token="";
+	/**
+	 * The submission in flight, or null when none is running. Only one may run at a time, and it is
+	 * cancelled when the progress dialog is cancelled or the screen is destroyed.
+	 */
+	private SetGradesPwdTask setGradesPwdTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,13 +120,44 @@
 	}
 	
 	private void setGradesPwd() {
-		SetGradesPwdTask setGradesPwdTask = new SetGradesPwdTask();
-		// The last argument makes the dialog cancelable, and onPostExecute dismisses it whether
-		// the reply is a success or an error.
-		progressDialog = ProgressDialog.show(mContext, "", "提交中···", true, true);
-		// Must run before execute, since doInBackground sends the string this method builds.
+		// A second tap while a submission is still running is ignored, so the request is sent once.
+		if (isSubmitting()) {
+			return;
+		}
+		setGradesPwdTask = new SetGradesPwdTask();
+		bt_grades_forgetpwd_ok.setEnabled(false);
+		// The dialog is cancelable, and cancelling it abandons the submission. Otherwise
+		// onPostExecute dismisses it whether the reply is a success or an error.
+		progressDialog = ProgressDialog.show(mContext, "", "提交中···", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSubmission();
+						Toast.makeText(getApplicationContext(), "已取消提交",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		// Must run before execute, since the task is started with the string this method builds.
 		initRegReqData();
-		setGradesPwdTask.execute();
+		setGradesPwdTask.execute(grades_newpwd_req_list);
+	}
+
+	private boolean isSubmitting() {
+		return setGradesPwdTask != null
+				&& setGradesPwdTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !setGradesPwdTask.isCancelled();
+	}
+
+	/**
+	 * Stops waiting for the reply. The request may already have reached the server, so this only
+	 * keeps the screen from acting on the answer; the button is enabled again for a retry.
+	 */
+	private void cancelSubmission() {
+		if (setGradesPwdTask != null) {
+			setGradesPwdTask.cancel(false);
+			setGradesPwdTask = null;
+		}
+		bt_grades_forgetpwd_ok.setEnabled(true);
 	}
 	
 	private void initRegReqData() {
@@ -161,15 +198,17 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The reply goes into str_result and null is returned, so the result parameter of
-			// onPostExecute carries nothing.
-			str_result = webutil.SetGradesPwd(grades_newpwd_req_list);
-			return null;
+			// The request body is handed over at execute time and the reply is returned, so a
+			// submission abandoned before its reply arrives cannot overwrite a later one.
+			return webutil.SetGradesPwd(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Not called once the task has been cancelled, so an abandoned reply is never acted on.
+			setGradesPwdTask = null;
+			str_result = result;
 
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -178,6 +217,10 @@
 			// Network state is checked only after the request, so a reply received while the
 			// network is now down is ignored.
 			boolean isNetOk = NetUtil.isNetworkAvailable(mContext);
+			if (!isNetOk || !"1".equals(str_result)) {
+				// Only a success leaves the screen, so every other outcome allows another try.
+				bt_grades_forgetpwd_ok.setEnabled(true);
+			}
 			if (!isNetOk) {
 				Toast.makeText(getApplicationContext(), "无网络！",
 						Toast.LENGTH_SHORT).show();
@@ -196,6 +239,20 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any submission, so its reply never opens the grades screen
+		// after this one is gone, and the progress dialog does not outlive the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (setGradesPwdTask != null) {
+			setGradesPwdTask.cancel(false);
+			setGradesPwdTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void sucAct(){
 		Intent intent = new Intent(mContext, Activity_Mygrades.class);
 		intent.putExtra("fromTag", "student");
